In the expanded player header, a screen reader stops on the large stat as a bare number, with the heading that names it announced as a separate item. Announce the two together, heading first, in a single stop, so the figure makes sense when heard. The visible layout must not change.

The heading and the stat value are two independent Text composables, tied together only by constraints: the heading's constraint block takes the value's reference. That relationship exists for layout alone. For accessibility each Text exposes just its own string, so a listener meets two unrelated stops, and landing directly on the second gives a number with no meaning.

I want the value to carry the whole announcement and the heading to drop out of the accessibility tree. Putting both texts in one merging container would also give a single stop, but both are direct children bound to references through constrainAs, so a wrapper would mean reworking the constraints for something that has no visual side. Semantics modifiers leave measurement and placement alone. On the value I set a content description built from the heading and the stat; on the heading I clear semantics, because otherwise it would be heard once by itself and again as part of the value.

Take a heading of "PPG" and a value of "27.4". Today these are two stops, "PPG" and then "27.4". Afterwards there is one, described as "PPG, 27.4", while the screen still draws the same two strings. With "REB" and "11" the description is "REB, 11". I read the stat into a local first, so the drawn text and the description come from the same string. The cast and the non-null assertion keep their present behaviour, and the heading is already asserted non-null by its own Text before the description uses it.

One consequence matters for tests: the heading no longer exposes its text through semantics, so any UI test that finds it by text has to look for the combined description instead; whether such a test exists still has to be checked. A new test should pin down that exactly one node carries the combined description, that this node still exposes the plain value as its text, and that no separate node exposes the heading.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -173,13 +176,14 @@
             // heading must be non-null. remember keyed on value keeps the same constraint block
             // object across recompositions and builds a new one only when the value reference
             // changes. Using value before its Text is declared works because ConstraintLayout
-            // solves all constraints together.
+            // solves all constraints together. The heading is hidden from screen readers because
+            // the stat value below announces it as part of its own description.
             Text(
                 text = statisticsPlayer.heading!!,
                 modifier = Modifier.constrainAs(
                     ref = heading,
                     constrainBlock = remember(value) { F21CardPlayerRowHeaderExpandedClosure2x1x1x1x5x1(value) }
-                ),
+                ).clearAndSetSemantics {},
                 style = TextStyle(
                     fontSize = 12.24.sp,
                     fontWeight = FontWeight.W400,
@@ -192,15 +196,20 @@
                 )
             )
             // Shows the player's stat at index [0][0]; it must be a SortStat with a non-null
-            // value, or the cast or !! throws.
+            // value, or the cast or !! throws. Screen readers hear the heading and the stat
+            // together, since the number alone does not say what it measures.
+            val statValue = (statisticsPlayer[0][0] as SortStat).value!!
             Text(
-                text = (statisticsPlayer[0][0] as SortStat).value!!,
+                text = statValue,
                 modifier = Modifier
                     .constrainAs(
                         ref = value,
                         constrainBlock = F21CardPlayerRowHeaderExpandedClosure2x1x1x1x6
                     )
-                    .padding(end = 12.dp),
+                    .padding(end = 12.dp)
+                    .semantics {
+                        contentDescription = "${statisticsPlayer.heading}, $statValue"
+                    },
                 style = TextStyle(
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold,
